A group view picks its outermost controls once, about half a second after its first layout, and never again. If the controls are laid out differently later, for example after a rotation or when one is repositioned, the group stays tied to the controls that used to be outermost. It then no longer covers all of its children, so the group area is wrong until the overlay is rebuilt. Groups should keep spanning all their controls whenever those controls move or change size. The initial delay and the one-time raising of the controls should stay as they are.

The group view gets its bounds from ConstraintLayout constraints that point at the ids of its outermost controls. onTimerTick works out which controls those are by comparing their left, right, top and bottom values, and it writes the ids into the layout params. The only trigger is onLayout, which, while ticks is below 1, increments ticks and then posts the tick with a 500 ms delay. After that first post, nothing schedules the tick again, so the choice of outermost controls is frozen.

That is fine as long as the same controls stay outermost, because ConstraintLayout itself moves an edge with the control it is tied to. It fails when the order changes. Take control A spanning 100 to 200 horizontally and control B spanning 300 to 400. The tick chooses A as leftmost and puts B's id in rightToRight. If a later layout puts A at 500 to 600, the present code still ties the right edge to B at 400 and the left edge to A at 500. The group then covers neither control properly. With the new behaviour, the choice is made again: B is leftmost at 300, rightToRight becomes A's id at 600, and the group spans both.

The obvious shortcut is to drop the ticks check and repeat the tick on every onLayout of the group. I don't want that, because the tick ends in a layout request and would therefore keep scheduling itself. It would also miss cases: a control that is not an anchor can move past the current edge without changing the group's own bounds. The right signal is the controls' own layout, so I use a View.OnLayoutChangeListener on each non-null item and react only when the old and new bounds differ. Setting the group's params causes another layout pass, but as long as the controls keep their bounds in it, the listener does nothing and the process settles.

The listener runs while the parent is still laying out its children, so some siblings may still have old positions, and changing layout params at that point is unsafe. I therefore post the work. Removing any pending Runnable before posting it means that a rotation which moves every control leads to one recalculation after the pass, not one per control.

The controls also get their first bounds before the initial tick, and those changes would otherwise trigger an early anchoring that bypasses the 500 ms wait. An anchored flag, set in onTimerTick, makes the listener ignore them. Nothing is lost, because the tick reads the positions that are current when it runs. The ticks counter can't serve here, since it is already 1 while the tick is still pending.

I split the constraint part into anchorToControls and leave bringToFront in onTimerTick. Raising the controls once puts them above the group, and a change of constraints does not alter the child order. Repeating it on every move would needlessly reshuffle the controls among the parent's other children. The two comments that say where the constraints are set and that anchoring happens once need to follow the new structure.

The listeners are added in onAttachedToWindow and removed in onDetachedFromWindow, so a group that has been taken out of the overlay is not kept reachable through its controls. A control listed twice is harmless, because View does not register the same listener instance twice. The builder stores each group in the same map it passes to createGroupView, so a group may also be a child of a later group. In that case a change in the inner group's bounds reaches the outer one through the same listener. The signature of createGroupView does not change.

A test should lay out A and B as above, let the first tick run, move A to 500 to 600 and check that the right constraint holds A's id. A second case should only widen B from 400 to 450: rightToRight is B's id before and after, and the recalculation simply writes the same value. A third should move a control before the tick has fired and check that no constraint is set early.

@@ -16,7 +16,7 @@
     fun createGroupView(groupInfo: LayoutGroup, controls: Map<String, View>): View {
         return GroupLayout(groupInfo, controls, context).apply {
             // Starts at 0x0 with every edge unset. Its real size comes only from the constraints
-            // set in onTimerTick.
+            // set in anchorToControls.
             layoutParams = ConstraintLayout.LayoutParams(0, 0).apply {
                 leftToLeft = ConstraintLayout.LayoutParams.UNSET
                 rightToRight = ConstraintLayout.LayoutParams.UNSET
@@ -37,7 +37,23 @@
         private val items = group.group.map { controls[it] }
         private var ticks = 0
 
-        private fun onTimerTick() {
+        /** True after the first anchoring. Control moves before that are left to onTimerTick. */
+        private var anchored = false
+
+        private val reanchor = Runnable { anchorToControls() }
+
+        private val controlMoved = View.OnLayoutChangeListener {
+                _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val moved = left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom
+            if (anchored && moved) {
+                // Posted because the parent is still laying out the other controls. A single run
+                // covers all controls that moved in the same pass.
+                removeCallbacks(reanchor)
+                post(reanchor)
+            }
+        }
+
+        private fun anchorToControls() {
             // Constrain each edge of this view to the outermost group control on that side
             val leftmost = items.filterNotNull().minByOrNull { it.left }
             val rightmost = items.maxByOrNull { it?.right ?: 0 }
@@ -51,14 +67,30 @@
             params.topToTop = topmost?.id ?: ConstraintLayout.LayoutParams.UNSET
             params.bottomToBottom = bottommost?.id ?: ConstraintLayout.LayoutParams.UNSET
             layoutParams = params
+        }
+
+        private fun onTimerTick() {
+            anchorToControls()
+            anchored = true
             // Moves each child to the end of its parent's child list, so children draw over this
             // view and get touches first.
             items.forEach { it?.bringToFront() }
             requestLayout()
         }
 
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            items.forEach { it?.addOnLayoutChangeListener(controlMoved) }
+        }
+
+        override fun onDetachedFromWindow() {
+            items.forEach { it?.removeOnLayoutChangeListener(controlMoved) }
+            super.onDetachedFromWindow()
+        }
+
         override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-            // Anchor once, after the child controls have had time to be laid out
+            // First anchoring, after the child controls have had time to be laid out. Later moves
+            // are picked up by controlMoved.
             if (ticks < 1) {
                 ticks++
                 postDelayed({ onTimerTick() }, 500)
